When the rules cannot be fetched, the rules dialog shows a brief toast and then stays open with nothing in it. If the rules page itself fails to load, the user gets only the web view's own error page. In both cases the only way to try again is to close the dialog and open it again. The dialog should say that loading failed and let the user tap to try again, showing that a new attempt is running until the page appears. The existing toasts and a normal successful load should stay as they are.

The dialog gets its content in two steps. First MyTask asks the server for the rules URL, then the web view loads that URL. Either step can fail, and neither failure leaves the user with anything to do. In onPostExecute, a result with any code other than success shows result.msg in a toast, and a null result shows 网络异常！ in a toast. Both branches end there. The task is started from one place only, the last statement of initView, so nothing in the dialog can start it a second time.

The second step is quieter still. The web view gets a plain WebViewClient, which ignores load errors. If the URL arrives but the page cannot be reached, the user sees whatever error page the platform draws, and the dialog itself does not react. The class comment says the page closes the dialog through the bridge object. A page that never loads cannot do that, so a failed dialog offers neither content nor, probably, its usual close control.

I want one notice that covers both failures and restarts the whole sequence when tapped. Restarting from MyTask rather than calling reload on the web view is deliberate. After a failed task there is no URL to reload, and after a failed page load a fresh URL is at least as good as the old one. One path for both cases also means one thing to get right.

For the notice I prefer a TextView laid over the web view to a touch listener on the web view. A listener would have to tell taps from scrolls and decide which touches still reach the page. A view with its own click handler avoids all that and also gives me somewhere to put words. It has to be opaque, because the web view is given the trans colour as its background and a failed page leaves the platform's error text underneath. White with dark grey text is readable whatever lies behind it.

I add the view from code with addContentView, so the layout resource stays untouched. It matches its parent in both directions and starts as GONE, so an ordinary first load looks as it does now. The constructor does not change either. MainFragmentAdapter creates the dialog with a context and a width taken from E_CarryMain, and that call keeps compiling and gains the behaviour without any work on its side.

The notice has two states. After a failure it reads 加载失败，点击重试 and is enabled. Once tapped it reads 正在加载… and is disabled, but stays visible. Hiding it at the tap would expose the stale error page or an empty dialog for the length of a network call. Disabling it means an impatient second tap cannot start a second MyTask beside the first. A disabled clickable view still swallows touches, so they do not fall through to the web view either.

The notice must disappear when the page is really there, and onPageFinished is the natural signal. The catch is that the web view also reports a finished page after a failed load. If onPageFinished always hid the notice, it would vanish right after onReceivedError had shown it. So I keep a loadFailed flag, which is cleared when an attempt starts and set when one fails, and the notice is hidden only while the flag is false.

For the error callback I use the four-argument onReceivedError. It is deprecated on newer platforms, but the newer version forwards to it by default, and only for the main frame. That is exactly what I want: a missing image inside the rules page should not cover text that is perfectly readable. It also avoids depending on a particular SDK level, which I would otherwise have to check. HTTP error statuses do not arrive through this callback, so a page the server answers with an error body is still shown as is.

Take a null result as an example. Today the toast 网络异常！ appears, fades, and the dialog stays empty. With the new behaviour the same toast appears and showRetry puts 加载失败，点击重试 over the web view. A tap switches the text to 正在加载… and runs MyTask again. If that also returns null, the toast shows once more and the notice becomes tappable again. A result with code 1 and a message of "busy" behaves the same way, with "busy" in the toast.

Now take a result with code 0 whose page cannot be reached. Today the platform's error page is all the user gets. After the change, onReceivedError sets loadFailed to true and shows the notice, the onPageFinished that follows finds the flag set and leaves it in place, and a tap asks the server again. If the user follows a link inside the rules page and that fails, the same thing happens and the tap leads back to the rules, which seems a reasonable place to land.

Two rough edges remain, and I accept them. A late onPageFinished from the failed load could arrive just after a tap has cleared the flag, which would hide the loading text early; the retry itself still runs and a new failure brings the notice back. And if the server reports success with an unusable URL, the web view might never report a finished page, leaving the loading text up during a retry. How the URL helpers treat such data still has to be checked, but the back key should still close the dialog. All the view changes happen in onCreate, in onPostExecute, in the click handler or in web view callbacks, so they stay on the main thread.

A test should pin down that a null result and a non-zero code each keep their toast and make the notice visible and enabled. It should check that a tap disables the notice and starts exactly one new attempt. It should also check that onPageFinished hides the notice after a clean load but not after onReceivedError, and that a first load that succeeds never shows the notice at all. The class comment describes the failure path as a toast only, so it needs to mention the notice too.

@@ -2,14 +2,19 @@
  * Shows the rules page in a dialog. On create, the dialog sets up a JavaScript-enabled web view
  * and exposes a bridge object, so the page can close the dialog itself. It then starts MyTask,
  * which asks the server for the rules URL. On success that URL is loaded into the web view;
- * otherwise a toast shows the server message or a network error.
+ * otherwise a toast shows the server message or a network error. When the URL or the page itself
+ * cannot be loaded, a notice covers the web view, and a tap on it starts MyTask again.
  */
 package com.telmevel.web;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -17,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.telmevel.bean.ResultBean;
 import com.telmevel.e_carry.R;
@@ -38,6 +44,14 @@
 	private WebView web;
 	private Context context;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Notice laid over the web view after a failed load; a tap on it tries again.
+	 */
+	private TextView retryView;
+	/**
+	 * Whether the current attempt has failed, either in MyTask or while loading the page.
+	 */
+	private boolean loadFailed;
 	
 	public RuleDialog(Context context,int width,int height) {
 		super(context, R.style.ruleDialog);
@@ -55,7 +69,7 @@
 	private void initView() {
 		web=(WebView)findViewById(R.id.hk_areement_web);
 		WebSettings wSet = web.getSettings();
-		web.setWebViewClient(new WebViewClient());
+		web.setWebViewClient(new RuleWebViewClient());
 		web.setWebChromeClient(new WebChromeClient());
 		wSet.setJavaScriptEnabled(true);
 		web.setBackgroundColor(context.getResources().getColor(R.color.trans));
@@ -68,6 +82,60 @@
 		// truncates any fraction.
 		params.width = (int) (width * percent);
 		params.height = (int) (height * percent);
+		initRetryView();
+		loadRules();
+	}
+
+	private void initRetryView() {
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(16);
+		retryView.setTextColor(Color.DKGRAY);
+		// Opaque, so that the web view's own error page does not show through.
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRules();
+			}
+		});
+		addContentView(retryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showRetry() {
+		loadFailed = true;
+		retryView.setText("加载失败，点击重试");
+		retryView.setEnabled(true);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private class RuleWebViewClient extends WebViewClient{
+
+		// Newer platforms forward only main frame errors to this overload, so a missing image
+		// does not cover the page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showRetry();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, in which case the notice has to stay.
+			if(!loadFailed){
+				retryView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void loadRules() {
+		loadFailed = false;
+		// On a retry the notice stays up, disabled, until the page has finished loading.
+		retryView.setEnabled(false);
+		retryView.setText("正在加载…");
 		new MyTask().execute();
 	}
 
@@ -100,11 +168,13 @@
 
 				default:
 					App.getApp().toastMy(result.msg);
+					showRetry();
 					break;
 				}
 			}else{
 				// A null bean is reported as a network failure.
 				App.getApp().toastMy("网络异常！");
+				showRetry();
 			}
 		}
 
